The torch button on the card-scanning screen has two gaps. If the device reports that it has no torch before the options menu exists, the torch item still appears, and tapping it does nothing useful. If the user turns the torch on and the activity is then recreated, for example by rotating the device, the torch comes back off and they have to turn it on again. The torch item should stay hidden on torchless devices whenever the menu is built, and a torch that was on should come back on after recreation.

The activity wires the torch through an OverlayTorchStateListener registered on the BlinkCardOverlayController in onCreate. onTorchStateInitialised receives a torchPresent flag. Today it hides the menu item only when torchMenuItem is already non-null and the flag is false, and then it calls setTorchState(false). onTorchStateChanged forwards the reported state to setTorchState, which stores it in torchOn and refreshes the icon through updateTorchIcon. The field comment on torchMenuItem says it is null until onCreateOptionsMenu runs, and that callbacks arriving earlier only record state and skip the icon.

That recording covers torchOn, but not torch presence. The torchPresent value is used once inside the callback and then discarded. If the camera finishes initialising before the framework builds the options menu, torchMenuItem is still null, the hide is skipped, and onCreateOptionsMenu later adds the item with the default visibility. The comment in the callback admits that the hide only happens "if the menu already exists". So on a torchless device the torch item can appear depending on timing, and a tap then asks the controller for a torch that does not exist.

The second gap is about recreation. torchOn is a plain field initialised to false, and nothing stores it in the saved instance state. On recreation onCreate builds a fresh controller, the camera restarts, onTorchStateInitialised calls setTorchState(false), and the user's choice is lost. The activity already handles recreation in one respect: when savedInstanceState is non-null it reuses the attached RecognizerRunnerFragment. The torch state should survive in the same way.

For presence, the fix is to remember the answer in a field, torchAvailable, and apply it from both sides. The callback stores the value and updates visibility if the item exists. onCreateOptionsMenu calls setVisible(torchAvailable) right after creating the item, the same way it already calls updateTorchIcon(torchOn) for the state. I default the field to true so that, before any report arrives, the item stays visible as it does today. I don't want to hide it up front and wait for a report. That would change what a user sees on devices where the callback is slow, and it goes beyond what the task asks.

The callback may come from a thread other than the UI thread. updateTorchIcon already accounts for this by posting through runOnUiThread with values captured at call time. I will add a sibling helper, updateTorchVisibility, that follows that pattern: return early when torchMenuItem is null, otherwise post a Runnable that calls setVisible with the captured boolean. The callback will call it with the reported value rather than only hiding. Setting a visible item visible is harmless, and one path is simpler than two. onCreateOptionsMenu itself runs on the UI thread, so it can call setVisible directly.

For the torch state, I will override onSaveInstanceState to write a boolean under a private key. In onCreate I will read it back into a restoreTorchOn flag before the listener is registered. I could have restored torchOn directly from the bundle, but that would break the rule in the torchOn field comment, which says torchOn mirrors the state the controller last reported, not an intention. On a freshly started camera the torch is off whatever the field says. Writing true into torchOn would show an "on" icon over a dark torch, and the next tap would request false and do nothing. So the saved value stays a request, kept separately.

The request is issued from onTorchStateInitialised. That is the first point where the new controller has told us whether a torch exists, and so the earliest point where asking for it makes sense. The callback first does what it does today, calling setTorchState(false) so the recorded state matches the fresh camera. Then, if restoreTorchOn is set, it clears the flag and, only when torchPresent is true, calls overlayController.setTorchState(true). The controller then presumably reports back through onTorchStateChanged, which updates torchOn and the icon through the existing path. This matches the menu tap, which also only requests and lets the callback confirm. Whether the controller accepts a request made from inside its own initialisation callback is probably fine, since the test already drives setTorchState(true) on a live controller, but a test should confirm it.

The flag is cleared on the first initialisation whether or not a torch is present. If the camera reinitialises later in the same activity, for example after pause and resume, the current behaviour of coming back with the torch off is left as it is. The restore is only about recreation, and re-requesting on every reinitialisation would be a separate decision.

One edge case is recreation happening twice before the camera initialises, such as two quick rotations. Between them torchOn is still false, because no confirmation has arrived, while restoreTorchOn is true. Saving torchOn alone would drop the user's choice on the second pass. So onSaveInstanceState stores torchOn || restoreTorchOn. A pending restore counts as on, and a completed one is reflected in torchOn.

The magic number 37 appears in onCreateOptionsMenu and onOptionsItemSelected, and a comment explains that they must match. While I am in both places I will give it a private constant, TORCH_MENU_ITEM_ID, with the same value. The menu item id stays 37, and the comment about the matching value becomes unnecessary, so I will rewrite it to describe the visibility step instead. The saved-state key is a private string constant prefixed with the fully qualified class name, so it cannot collide with keys the framework or the fragment put in the same bundle. It lives only in instance state, not in any persisted or shared format.

Several comments become false and need fixing: the torchMenuItem field comment, the comment inside onTorchStateInitialised, the onCreateOptionsMenu comment about id 37, and the file header that describes the torch flow. The header gets sentences about remembered presence and the restore on recreation. Nothing else the callers rely on changes. getScanningOverlay still returns the same controller, onBackPressed still sets RESULT_CANCELED, and the scan result handling is untouched.

Take a first example: a torchless device where onTorchStateInitialised(false) arrives before the menu is built. Today torchMenuItem is null, so nothing is hidden, torchOn becomes false, and onCreateOptionsMenu then adds a visible item with the off icon. With the change, torchAvailable becomes false and the visibility helper returns early. onCreateOptionsMenu then creates the item, calls setVisible(false), and sets the off icon, so the item is hidden.

Take a second example: the torch is on (torchOn true) and the device rotates. Today the new instance starts with torchOn false, initialisation calls setTorchState(false), and the torch stays off. With the change the bundle holds true, so restoreTorchOn is true. onTorchStateInitialised(true) records the torch as present, sets the state to off, clears the flag and requests true. When the controller confirms through onTorchStateChanged(true), torchOn becomes true and the on icon is shown.

Tests should pin down several behaviours. A presence report of false that arrives before menu creation must leave the torch item invisible once the menu exists. After onTorchStateChanged(true), the saved-state bundle must hold true under the key. Recreating with that bundle and delivering onTorchStateInitialised(true) must result in a torch request to the controller. The same bundle with onTorchStateInitialised(false) must not request anything. The existing test, which presses back and sets the torch through the overlay, should behave exactly as before.

@@ -3,7 +3,11 @@
  * overlay controller, which the RecognizerRunnerFragment obtains through getScanningOverlay. It
  * then hosts that fragment in the layout container. The torch is driven from the options menu: a
  * tap asks the controller to toggle, and the controller's torch listener reports the new state
- * back, which updates torchOn and the menu icon. When scanning ends, the listener pauses scanning,
+ * back, which updates torchOn and the menu icon. The listener also reports whether the device has
+ * a torch at all; that answer is remembered, so the menu item is hidden on torchless devices no
+ * matter whether the menu is built before or after the report. A torch that was on when the
+ * activity is recreated (for example on rotation) is requested again once the new camera reports
+ * its torch state. When scanning ends, the listener pauses scanning,
  * sets the activity result, writes the recognizer and high-res image bundles into the result
  * Intent and finishes.
  */
@@ -34,6 +38,11 @@
 
 public class BlinkCardActivity extends Activity implements RecognizerRunnerFragment.ScanningOverlayBinder {
 
+    /** Menu item id of the torch toggle, matched in onOptionsItemSelected. */
+    private static final int TORCH_MENU_ITEM_ID = 37;
+    /** Saved instance state key holding whether the torch was on when the state was saved. */
+    private static final String STATE_TORCH_ON = "com.microblink.activity.BlinkCardActivity.torchOn";
+
     /**
      * Set once in onCreate, either newly created or looked up after recreation; onScanningDone
      * uses it to pause scanning.
@@ -41,7 +50,8 @@
     private RecognizerRunnerFragment recognizerRunnerFragment;
     /**
      * Null until onCreateOptionsMenu runs, so torch callbacks that arrive earlier only record the
-     * state and skip the icon.
+     * state and torch presence and skip the icon and visibility updates; onCreateOptionsMenu
+     * applies both from the recorded values.
      */
     private MenuItem torchMenuItem = null;
     /**
@@ -49,6 +59,16 @@
      * onOptionsItemSelected requests the opposite of this value.
      */
     private boolean torchOn = false;
+    /**
+     * Whether the overlay controller reported a torch on this device. Assumed true until
+     * onTorchStateInitialised says otherwise, which keeps the item visible before the report.
+     */
+    private boolean torchAvailable = true;
+    /**
+     * Set in onCreate when the saved state says the torch was on; cleared by the first
+     * onTorchStateInitialised, which requests the torch again if the device has one.
+     */
+    private boolean restoreTorchOn = false;
     private BlinkCardOverlayController overlayController;
     private BlinkCardUISettings uiSettings;
 
@@ -76,15 +96,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // After recreation, remember whether the torch was on so it can be requested again once
+        // the new camera reports that a torch is present.
+        restoreTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
         overlayController.setTorchStateListener(new OverlayTorchStateListener() {
             @Override
             public void onTorchStateInitialised(boolean torchPresent) {
-                // Hides the torch item on a device without a torch, but only if the menu already
-                // exists; in every case the state starts as off.
-                if (torchMenuItem != null && !torchPresent) {
-                    torchMenuItem.setVisible(false);
+                // Records whether the device has a torch so onCreateOptionsMenu can apply it if
+                // the menu does not exist yet; the freshly started camera's torch is off.
+                torchAvailable = torchPresent;
+                updateTorchVisibility(torchPresent);
+                setTorchState(false);
+
+                // Only a request: torchOn and the icon follow when the controller confirms
+                // through onTorchStateChanged, just as for a menu tap.
+                if (restoreTorchOn) {
+                    restoreTorchOn = false;
+                    if (torchPresent) {
+                        overlayController.setTorchState(true);
+                    }
                 }
-                setTorchState(false);
             }
 
             @Override
@@ -113,11 +145,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(@Nullable Menu menu) {
-        // Id 37 is the value onOptionsItemSelected matches for the torch toggle. The icon is set
-        // right away from torchOn because torch callbacks may have arrived before the menu
-        // existed.
-        torchMenuItem = menu.add(0, 37, 0, R.string.mb_light);
+        // Visibility and icon are set right away from torchAvailable and torchOn because torch
+        // callbacks may have arrived before the menu existed.
+        torchMenuItem = menu.add(0, TORCH_MENU_ITEM_ID, 0, R.string.mb_light);
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        torchMenuItem.setVisible(torchAvailable);
         updateTorchIcon(torchOn);
         return super.onCreateOptionsMenu(menu);
     }
@@ -125,7 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == 37) {
+        if (itemId == TORCH_MENU_ITEM_ID) {
             // Only requests the change; torchOn and the icon are updated when the controller calls
             // onTorchStateChanged.
             overlayController.setTorchState(!torchOn);
@@ -146,6 +178,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the new camera counts as on, so recreating the activity
+        // twice before the torch is reported does not drop the user's choice.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorchOn);
+    }
+
     private void setTorchState(boolean on) {
         torchOn = on;
 
@@ -166,6 +206,21 @@
             @Override
             public void run() {
                 torchMenuItem.setIcon(torchOn ? torchOnID : torchOffID);
+            }
+        });
+    }
+
+    private void updateTorchVisibility(final boolean visible) {
+        if (torchMenuItem == null) {
+            return;
+        }
+
+        // Posted with runOnUiThread like the icon, since torch callbacks may arrive on another
+        // thread; the Runnable uses the value captured at call time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                torchMenuItem.setVisible(visible);
             }
         });
     }
